The taxi booking test spends much of its location search on waiting that achieves nothing. After a stop's name is typed, it sleeps in real time while only the main looper's clock has to move on, and it measures and lays out the result list on every look, even when the list has no entries. It also looks up the same screens and views repeatedly. The test should reach the result rows with as little real waiting and repeated work as possible. Every existing check, the 20 second limit and the failure on a missing row must stay.

The expensive part of this test is the polling in `pick`, which runs once for the start and once for the destination. It types the name into the search, then loops until a row with that name appears. Each turn of the loop sleeps 20 ms of real time, moves the main looper's clock by 100 ms and calls `row()`. Two different kinds of waiting are mixed there, and only one of them needs real time.

The first kind is the typing pause, which the existing comment describes: the search holds back until the typing has paused. That pause is presumably a delayed task on the main looper, so `idleFor` alone can bring it to its end. Real sleep contributes nothing to it. The second kind is the answer to the search, which probably arrives from another thread and does need real time to pass. The loop pays the 20 ms sleep in both phases.

Take a typing pause of 400 ms as an example. Under the present lines the first `row()` finds nothing, and the clock needs four steps of 100 ms to reach the end of the pause. Each step is preceded by a 20 ms sleep, so about 80 ms of real time pass before the search is even started. With the clock moved by one second straight after the typing, the search starts without any sleep, and the loop then waits only for the answer. Because `pick` is called twice, the saving applies twice.

I choose a single jump of one second because the exact length of the pause belongs to the search and I do not want to copy it here. If the pause is longer than a second, nothing breaks: the loop still moves the clock by 100 ms per turn and gets there as it does today. Shortening the 20 ms sleep would be the other obvious lever, but it would only mean more frequent looks during the same useless phase, and the answer would still need its real time. I therefore leave the sleep, the 100 ms step and the 20 second limit as they are.

Inside the loop the order of sleep, clock step and look also stays. It is the right order for the second phase: the sleep lets the answer arrive, the clock step delivers it to the main thread, and the look then sees it. The limit is computed before the one second jump, so the time that the jump itself takes counts towards the 20 seconds.

The second cost is in `row()`. It calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on the `RecyclerView` at every look, regardless of whether its adapter holds anything. `View` can skip some of this when neither the spec nor the layout state has changed, but a layout pass by the window between two looks can undo that, and then the list is laid out again for no rows. An adapter that is absent or has an `itemCount` of 0 cannot supply the wanted row, so `row()` can return null before it touches the layout. With 0 items the present lines go through the measure and layout calls and end with null; the new lines give the same null without them. With one or more items both take the same path.

I considered skipping the layout whenever the adapter reports no pending updates, but I reject that. The window may have laid the list out at its own, smaller size in the meantime, and a row below that edge would then be missing from the children. The check for an empty adapter has no such trap, because it never leaves out a layout that could bring up a row. The scan of the children also becomes a sequence, so it stops fetching children at the first match instead of collecting all of them beforehand.

The loop condition calls `row()`, and after the loop `row()!!` calls it again to get the view that was just found. Keeping the result in a local variable removes that extra look. The failure behaviour holds: if no look finds the name before the limit, the variable is still null and `!!` throws, as it does now. The last turn of the loop ends with a look, so an answer that arrives during the final sleep is still noticed.

The waits for a screen have the same pattern on a smaller scale. The condition asks `getMainFragment()` whether it is of a given type, and the next line asks for the fragment again and casts it. A small helper that returns the fragment seen by the wait covers the search, the booking screen and the shop page. If the fragment never has the wanted type, the helper cannot return normally, so the test fails there. That also makes the last wait in `pick` stricter, because today nothing is done with the fragment after that wait.

In the test itself, the start field, the destination field, the price and the book button are each looked up twice from the same `root`. I look them up once, after both stops have been picked. That moment matters: the booking screen's view may well be rebuilt when the search closes, so a field fetched before `pick` must not be kept for later. The texts are still read where they are read today, so the price in particular is taken only after the wait for the drawn trip.

The two waits on `zoomedTo()` build their expected list anew for every evaluation. That is a minor cost, but the lists are constant and can be built once before polling. The assertion after the second wait evaluates `zoomedTo()` separately for the message and for the check. I read it once, so the message describes exactly the value that was checked. It still prints null when there is no zoom event, because `orEmpty()` is applied only in the check.

No new test case is needed, because the existing one exercises every path I touch: two searches through `pick`, both zoom checks, the visibility of the four views and the shop page. A timing assertion would be a poor way to pin the gain, since real time on a loaded machine varies. What must be pinned is already asserted, namely that `Hauptbahnhof` and `Flughafen` end up in their fields and that the shop gets that trip. What still has to be confirmed by running it is that the search tolerates a one second jump of the clock, which I expect, since the loop already moves the clock in the same manner.

@@ -46,27 +46,44 @@
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
+    /** Waits until the main fragment is a T and returns the very fragment that the wait has seen. */
+    private inline fun <reified T : Any> awaitScreen(activity: TalnolorApp): T {
+        var screen: T? = null
+        waitFor {
+            screen = activity.talnolorViewNavigation.getMainFragment() as? T
+            screen != null
+        }
+        return screen!!
+    }
+
     /** Taps the field, types the name into the location search that it opened and taps the stop's row. */
     private fun pick(activity: TalnolorApp, field: TextView, name: String) {
         field.performClick()
-        waitFor { activity.talnolorViewNavigation.getMainFragment() is ViaInputFragment }
-        val search = activity.talnolorViewNavigation.getMainFragment() as ViaInputFragment
+        val search = awaitScreen<ViaInputFragment>(activity)
         search.inputEditText!!.setText(name)
         val list = search.requireView().findViewById<RecyclerView>(R.id.list_location_results)
         fun row(): View? {
+            // without entries there is no row to find, so the list needs no layout
+            if ((list.adapter?.itemCount ?: 0) == 0) return null
             list.measure(0, 0)
             list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
+            return (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.text_location_name)?.text?.toString() == name }
         }
-        // the search waits for the typing to pause: the main looper's clock moves on
         val end = System.currentTimeMillis() + 20_000
-        while (row() == null && System.currentTimeMillis() < end) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // the search waits for the typing to pause: the main looper's clock skips that pause without sleeping
+        looper.idleFor(Duration.ofSeconds(1))
+        // the answer takes real time: only this wait sleeps
+        var found = row()
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(100))
+            found = row()
         }
-        row()!!.performClick()
-        waitFor { activity.talnolorViewNavigation.getMainFragment() is TaxiBookingFragment }
+        found!!.performClick()
+        awaitScreen<TaxiBookingFragment>(activity)
     }
 
     @Test
@@ -78,37 +95,41 @@
         assertTrue((taxi as android.widget.ImageButton).drawable != null)
         AppLaunch.assertOnScreen(taxi)
         taxi.performClick()
-        waitFor { activity.talnolorViewNavigation.getMainFragment() is TaxiBookingFragment }
-        val screen = activity.talnolorViewNavigation.getMainFragment() as TaxiBookingFragment
+        val screen = awaitScreen<TaxiBookingFragment>(activity)
         pick(activity, screen.requireView().findViewById(R.id.text_input_start), "Hauptbahnhof")
         // the start alone is shown on the preview map, which zooms to it
         val start = screen.viewModel.conReqParams.requestLiveData.value!!.start!!.geoPoint
         fun zoomedTo() = screen.mapViewModel!!.zoomEvents.value?.peek()?.bounds?.toList()
-        waitFor { zoomedTo() == listOf(start) }
-        assertEquals(listOf(start), zoomedTo())
+        val startOnly = listOf(start)
+        waitFor { zoomedTo() == startOnly }
+        assertEquals(startOnly, zoomedTo())
         pick(activity, screen.requireView().findViewById(R.id.text_input_destination), "Flughafen")
         repeat(5) { AppLaunch.settle() }
         waitFor { screen.viewModel.loadingConnection.value == false }
 
+        // looked up once, and only now: the views from before the searches may be gone
         val root = screen.requireView()
+        val startField = root.findViewById<TextView>(R.id.text_input_start)
+        val destinationField = root.findViewById<TextView>(R.id.text_input_destination)
+        val priceView = root.findViewById<TextView>(R.id.text_view_price)
+        val book = root.findViewById<View>(R.id.button_book)
         // the trip is searched from now on (the stand-in finds the connection: no "no connection")
         assertNotEquals(R.string.haf_no_connection, screen.viewModel.errorLoadingConnection.value?.peek())
-        assertEquals("Hauptbahnhof", root.findViewById<TextView>(R.id.text_input_start).text.toString())
-        assertEquals("Flughafen", root.findViewById<TextView>(R.id.text_input_destination).text.toString())
+        assertEquals("Hauptbahnhof", startField.text.toString())
+        assertEquals("Flughafen", destinationField.text.toString())
         // the found trip is drawn on the preview map, which zooms to it (its start and its destination)
         val destination = screen.viewModel.conReqParams.requestLiveData.value!!.target!!.geoPoint
-        waitFor { zoomedTo().orEmpty().containsAll(listOf(start, destination)) }
-        assertTrue(zoomedTo().toString(), zoomedTo().orEmpty().containsAll(listOf(start, destination)))
-        val price = root.findViewById<TextView>(R.id.text_view_price).text.toString()
-        AppLaunch.assertOnScreen(root.findViewById(R.id.text_input_start), root.findViewById(R.id.text_input_destination),
-            root.findViewById(R.id.text_view_price), root.findViewById(R.id.button_book))
+        val trip = listOf(start, destination)
+        waitFor { zoomedTo().orEmpty().containsAll(trip) }
+        val zoomed = zoomedTo()
+        assertTrue(zoomed.toString(), zoomed.orEmpty().containsAll(trip))
+        val price = priceView.text.toString()
+        AppLaunch.assertOnScreen(startField, destinationField, priceView, book)
 
         // the trip's first ticket is sold on the shop's page: the book button opens it on the trip
-        val book = root.findViewById<View>(R.id.button_book)
         assertTrue(book.isEnabled)
         book.performClick()
-        waitFor { activity.talnolorViewNavigation.getMainFragment() is TicketWebFragment }
-        val shop = activity.talnolorViewNavigation.getMainFragment() as TicketWebFragment
+        val shop = awaitScreen<TicketWebFragment>(activity)
         val page = shadowOf(shop.webView).getJavascriptInterface("WebViewTicketing") as TicketJavaScriptInterface
         val context = page.getShopContext()!!
         assertTrue(context, context.startsWith("fare=Single ticket&ticket=Adult&from=Hauptbahnhof&to=Flughafen&"))
